The settings helper swallows failures in ways that hide what went wrong. Its catch blocks log only `e.getMessage()`. That says nothing about which file or key failed, and when the message is null the log call itself throws from inside the catch. Ignored `commit()` results mean a write that never reached storage goes unnoticed. `getSetting` returns an empty string instead of the caller's default when a read fails. Font loading fails with a platform message that does not reliably name the missing asset. Failures should be reported clearly and recoverably, and reads should fall back to the default.

Today every read and write in the helper wraps its SharedPreferences call in `try { ... } catch (Exception e) { Log.i("_settings",e.getMessage()); }`. That pattern has two problems. The first is that the log line carries no context. A reader of the log sees a bare exception message with no indication of whether it came from "user_settings", "intents" or "settings", or which key was involved. The second is worse. Android's `Log.i(String, String)` refuses a null message and throws a NullPointerException. Many exceptions have no message, so the handler meant to absorb a failure can become the crash.

A concrete case is `setShowBorder(context, null)`. `putBoolean` takes a primitive, so unboxing the null `Boolean` throws a NullPointerException, which probably carries no message. The catch block then calls `Log.i("_settings", null)`, and that throws again, outside any handler. The caller sees an exception from a method that was written to never throw. Passing the exception to `Log.w(tag, msg, throwable)` avoids this entirely, because the message is a string I build and the stack trace comes from the throwable. With that change the same call logs "write of "showBorder" in "user_settings" failed" with the trace and returns normally.

The writes have their own gap. Each one calls `editor.commit()` and throws the boolean away. The comment in the Activity overload of `setShowBorder` even says so. `commit()` returns false when the data could not be persisted, and nothing reports that today. I don't want to change any public signature, since the setters are void and callers such as MainActivity's `saveSetting` calls rely on that. So the right fix is to notice the false result and log it with the file and key. A small private helper that commits, logs on false and returns the boolean keeps the four call sites to one line each.

`getSetting` has a real behavioural flaw, which the existing comment already admits. An absent key gives `defaultValue`, but if `getString` throws, `r` keeps its initial `""`. That happens with a ClassCastException when the key holds a non-string. Callers pass meaningful defaults: "20" for the font size and "-16760577" for the hadees colour. MainActivity then feeds the result to `parseIntOrDefault`. Today a corrupted "fontSize" entry yields "" and relies on the parse fallback happening to match. After the change the same read yields "20" directly, which is what the caller asked for. A call with a key that simply is absent behaves exactly as before. The reading-settings test, which expects "30" after a save, is untouched by this, since that path never throws.

I am deliberately not changing `getShowBorder` or `getSavedIntent` beyond their logging. Their fallback values are already what `r` is initialised to: `true` for the border and `""` for a saved intent. So a failed read already returns the intended default there. Only the log line needs the context and the null-safe form. The comment in `getShowBorder` stays accurate.

For the font loaders the issue is the error message. Every loader calls `Typeface.createFromAsset(..., name + ".ttf")` directly. When the asset is missing or unreadable, the platform throws a RuntimeException whose wording depends on the Android version. Some versions name the asset and others just say a native typeface could not be made. A typo such as "nastaleq" in a caller would therefore produce an error that does not always point at the file. I want one private loader that builds the asset name once and catches the RuntimeException. It rethrows a RuntimeException reading "Could not load font asset "nastaleq.ttf"", with the original as its cause.

The rethrown exception is still a RuntimeException, so any caller that catches RuntimeException keeps working. The only difference is the message and the chained cause. `loadTypeface`, the four `applyFont` overloads and the three `applyCachedFont` overloads all route through the same loader. The name is appended with ".ttf" exactly as before, so "Al_Mushaf" and "nastaleeq" still resolve to the same assets RcAdapter, QuranTextHelper and the header holder use today.

I considered catching the font failure and returning null or a default typeface instead of rethrowing. The code suggests that option because the preference methods swallow their errors. It would turn a loud packaging mistake into silently wrong text rendering, and `setTypeface(null)` quietly reverts to the system font. A missing font asset is a build problem, not a runtime condition to tolerate, so keeping the throw and improving its message is the better fit.

`applyCachedFont` has a similar message problem with `cacheSize`. `new LruCache<>(0)` throws an IllegalArgumentException with the terse text "maxSize <= 0", which doesn't mention the parameter the caller actually passed. Checking `cacheSize <= 0` up front and throwing an IllegalArgumentException that says "cacheSize must be positive, was 0" keeps the exception type identical and makes the cause obvious. The check sits before the cache is created, so `fontCache` is not replaced when the argument is bad. Previously that was true as well, because the constructor threw before the assignment. The comment above it needs a small update to say the value is reported.

On the logging helper itself, I format the key and file inside the message. A null key is harmless because string concatenation renders it as "null". I switch from `Log.i` to `Log.w` for failures, since these are problems rather than information. The "saving" lines in `saveIntent` and `saveSetting` stay at info level with their existing tags. I leave them unconditional: a failed commit is now logged just before them, so the sequence in the log still tells the story without restructuring those methods.

Other things stay as they are. `getShowBorder` still defaults to true, `getSavedIntent` still defaults to "", and the file names and keys are unchanged. Stored formats are untouched, since the same put methods write the same types under the same keys. The only caller-visible differences are three. `getSetting` returns the default on a read failure. Failure logs now appear at warning level with context. Font and cache-size exceptions carry clearer messages with the same types.

Tests should pin each of those differences down. A test can put an int under "fontSize" in the "settings" file and assert that `getSetting(ctx, "fontSize", "20")` returns "20". Calling `setShowBorder(ctx, null)` should complete without throwing, and `getShowBorder` should then still report the earlier stored value. `applyCachedFont` with a cache size of 0 should throw an IllegalArgumentException whose message contains "was 0". `loadTypeface("no_such_font", ctx)` should throw a RuntimeException whose message contains "no_such_font.ttf" and whose cause is non-null.

@@ -23,6 +23,41 @@
      * Shared by all applyCachedFont overloads; each call replaces it with a new cache.
      */
     static LruCache<String, Typeface> fontCache;
+
+    /**
+     * Logs a failed read or write together with the preferences file and key it concerned. The
+     * throwable is handed to the log instead of its message, so an exception without a message is
+     * still reported rather than making the log call itself throw.
+     */
+    private static void logFailure(String action, String file, String key, Exception e){
+        Log.w("_settings", action + " of \"" + key + "\" in \"" + file + "\" failed", e);
+    }
+
+    /**
+     * Commits the editor and logs when the write did not reach storage.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String file, String key){
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w("_settings", "write of \"" + key + "\" to \"" + file + "\" was not committed");
+        }
+        return written;
+    }
+
+    /**
+     * Loads name + ".ttf" from the assets. A missing or unreadable asset still ends in a
+     * RuntimeException, but its message names the asset that could not be loaded and the
+     * platform's exception is kept as the cause.
+     */
+    private static Typeface createTypeface(Context context, String name){
+        String asset = name + ".ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Could not load font asset \"" + asset + "\"", e);
+        }
+    }
+
     public static Boolean getShowBorder(Context context){
         Boolean r = true;
         SharedPreferences preferences = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
@@ -32,7 +67,7 @@
             // getBoolean throws and r keeps true.
             r = preferences.getBoolean("showBorder",true);
         } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            logFailure("read", "user_settings", "showBorder", e);
         }
         return r;
     }
@@ -44,7 +79,7 @@
             // An absent key gives "".
             r = preferences.getString(value,"");
         } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            logFailure("read", "intents", value, e);
         }
         return r;
     }
@@ -56,10 +91,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             editor.putBoolean("showBorder",value);
-            // The boolean that commit returns is ignored, so a failed write is not reported.
-            editor.commit();
-        } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            // A commit that returns false is logged with the file and key; the caller still gets
+            // no result back.
+            commitOrLog(editor, "user_settings", "showBorder");
+        } catch (Exception e) {
+            // A null value fails when it is unboxed for putBoolean and is reported here.
+            logFailure("write", "user_settings", "showBorder", e);
         }
     }
 
@@ -68,9 +105,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             editor.putBoolean("showBorder",value);
-            editor.commit();
-        } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            commitOrLog(editor, "user_settings", "showBorder");
+        } catch (Exception e) {
+            logFailure("write", "user_settings", "showBorder", e);
         }
     }
 
@@ -82,10 +119,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             editor.putString(key,value);
-            editor.commit();
+            commitOrLog(editor, "intents", key);
             Log.i("_search","saving " + value);
         } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            logFailure("write", "intents", key, e);
         }
     }
 
@@ -94,11 +131,12 @@
         String r = "";
         SharedPreferences preferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         try {
-            // An absent key gives defaultValue, but if getString throws (e.g. the key holds a
-            // non-string), r stays "" rather than defaultValue.
+            // An absent key gives defaultValue. If getString throws (e.g. the key holds a
+            // non-string), the failure is logged and defaultValue is returned as well.
             r = preferences.getString(key,defaultValue);
         } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            logFailure("read", "settings", key, e);
+            r = defaultValue;
         }
         return r;
     }
@@ -113,27 +151,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         try {
             editor.putString(key,value);
-            editor.commit();
+            commitOrLog(editor, "settings", key);
             Log.i("_settings","saving " + value);
         } catch (Exception e) {
-            Log.i("_settings",e.getMessage());
+            logFailure("write", "settings", key, e);
         }
     }
 
     public static void applyFont(Activity activity, String name,EditText editText){
-        // A name of "x" loads the asset "x.ttf". createFromAsset throws a RuntimeException when
-        // the asset is missing, and the font is loaded again on every call.
-        editText.setTypeface(Typeface.createFromAsset(activity.getAssets(), name + ".ttf" ) );
+        // A name of "x" loads the asset "x.ttf". A missing asset ends in a RuntimeException whose
+        // message names the asset, and the font is loaded again on every call.
+        editText.setTypeface(createTypeface(activity, name));
     }
 
     public static void applyCachedFont(Activity activity, String name,EditText editText,int cacheSize){
 
-        // cacheSize must be positive, because LruCache rejects a maximum size of zero or less.
+        // cacheSize must be positive, because LruCache rejects a maximum size of zero or less;
+        // a bad size is reported with the value that was passed.
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive, was " + cacheSize);
+        }
         fontCache =new LruCache<String, Typeface>(cacheSize);
 
         Typeface typeface;
         if(fontCache.get("font") == null) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), name + ".ttf");
+            typeface = createTypeface(activity, name);
             fontCache.put("font",typeface);
         }else {
             typeface = fontCache.get("font");
@@ -147,11 +189,14 @@
      */
     public static void applyCachedFont(Activity activity, String name,RadioButton editText,int cacheSize){
 
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive, was " + cacheSize);
+        }
         fontCache =new LruCache<String, Typeface>(cacheSize);
 
         Typeface typeface;
         if(fontCache.get("font") == null) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), name + ".ttf");
+            typeface = createTypeface(activity, name);
             fontCache.put("font",typeface);
         }else {
             typeface = fontCache.get("font");
@@ -165,11 +210,14 @@
      */
     public static void applyCachedFont(Context activity, String name,EditText editText,int cacheSize){
 
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive, was " + cacheSize);
+        }
         fontCache =new LruCache<String, Typeface>(cacheSize);
 
         Typeface typeface;
         if(fontCache.get("font") == null) {
-            typeface = Typeface.createFromAsset(activity.getAssets(), name + ".ttf");
+            typeface = createTypeface(activity, name);
             fontCache.put("font",typeface);
         }else {
             typeface = fontCache.get("font");
@@ -180,24 +228,25 @@
 
 
     public static void applyFont(Context context, String name,EditText editText){
-        editText.setTypeface(Typeface.createFromAsset(context.getAssets(), name + ".ttf" ) );
+        editText.setTypeface(createTypeface(context, name));
     }
 
 
     public static void applyFont(Activity context,String name,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), name + ".ttf" ) );
+        textView.setTypeface(createTypeface(context, name));
     }
 
     public static void applyFont(Context context,String name,TextView textView){
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), name + ".ttf" ) );
-    }
-
-    /**
-     * Returns the typeface without applying it, leaving that to the caller.
+        textView.setTypeface(createTypeface(context, name));
+    }
+
+    /**
+     * Returns the typeface without applying it, leaving that to the caller. A missing asset ends
+     * in a RuntimeException that names the asset.
      */
     public static Typeface loadTypeface(String name,Context context){
         Typeface typeface;
-            typeface = Typeface.createFromAsset(context.getAssets(), name + ".ttf");
+            typeface = createTypeface(context, name);
         return typeface;
     }
 }
